While a vitals history row shows its selection checkbox, only the small checkbox itself changes the selection. Tapping the value, the date or any empty part of the row does nothing, so picking several readings takes precise aim. A tap anywhere on such a row should select or deselect that reading. Rows without a visible checkbox and the alert button should respond as they do today.

At present the only way to change the selection from a row is the checked-change listener on `checkbox`. It adds `historyVital` to `checkedItems` when the box becomes checked and removes it when the box becomes unchecked. Nothing in that part of `bind` connects a tap on the rest of the row to the checkbox, so most of the row's area is dead while the user is selecting. The wizard view filters its entries by comparing a selected list with `getHistoryVital()`, so a missed tap probably means that a reading the user wanted to delete stays in place.

I want the row tap to go through the checkbox instead of changing `checkedItems` directly. Calling `toggle()` flips the checked state and fires the existing listener, so the list and the visible tick cannot drift apart, and there is still one place that adds and removes. A new constructor callback would also be possible, but it would make callers do work for something the row can handle itself. The tap handler goes on `viewBinding.root`, and only when the checkbox is visible at bind time. The `viewAlert` button has its own click listener, so a tap on it is consumed there and does not reach the row.

Recycling needs care. Clearing the root listener in `bind` for every row without a checkbox would be simple, but Groupie installs any adapter-level item click listener on that same view before `bind` runs, so I would wipe it. I clear the listener in `unbind` instead. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false as well, after `super.unbind` has done its own cleanup. A row can also be rebound in place without `unbind` running. For that case the handler checks the checkbox's visibility again when the tap arrives, so a leftover listener does nothing once the checkbox is hidden.

Take a row whose checkbox is visible and whose reading is not in `checkedItems`. Today a tap on its date leaves the list as it was. With the new handler, the first tap checks the box and adds the reading, and a second tap unchecks it and removes the reading. If the checkbox is hidden, the same tap leaves `checkedItems` unchanged both now and afterwards.

One thing still has to be checked: if an adapter showing these items sets its own item click listener, the row handler replaces it while the checkbox is visible. That is probably the right priority during selection. A test should click the root of a row with a visible checkbox twice and expect the reading to be added and then removed. It should also rebind the same view with the checkbox hidden, click it and expect no change, and confirm that clicking `viewAlert` leaves the selection alone.

@@ -22,6 +22,7 @@
 import com.raldafen.models.api.healthtracking.MdlHistoricVitals
 import com.raldafen.models.enumz.MdlVitalStatus
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class MdlTrackingVitalsHistoryItem(
     private val historyVital: MdlHistoricVitals,
@@ -59,6 +60,12 @@
             }
         }
 
+        // While the checkbox is shown, the whole row acts as its touch target. Other rows are left
+        // alone so that an item click listener set on the adapter keeps working for them.
+        if (viewBinding.checkbox.isVisible) {
+            viewBinding.root.setOnClickListener { toggleSelection(viewBinding) }
+        }
+
         // A NORMAL status hides both the alert button and the badge; every other status shows
         // them.
         viewBinding.viewAlert.isVisible = historyVital.mdlVitalStatus != MdlVitalStatus.NORMAL
@@ -66,6 +73,23 @@
 
         viewBinding.viewAlert.setOnClickListener {
             viewAlertAction(MdlProgramTrackingActions.MdlViewAlert(historyVital))
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<MdlHealthTrackingProgramEntryBinding>) {
+        super.unbind(viewHolder)
+        // Setting a click listener, even a null one, makes the view clickable, so the flag is
+        // reset last.
+        viewHolder.binding.root.setOnClickListener(null)
+        viewHolder.binding.root.isClickable = false
+    }
+
+    private fun toggleSelection(viewBinding: MdlHealthTrackingProgramEntryBinding) {
+        // A row can be rebound without being unbound first, which leaves the click listener in
+        // place, so the visibility is checked again at the time of the tap.
+        if (viewBinding.checkbox.isVisible) {
+            // toggle() fires the checked-change listener, which updates checkedItems.
+            viewBinding.checkbox.toggle()
         }
     }
 
